The donation checks only ever try each action once. One member with one token opens the church gateway, and one account value is copied. A link that keeps an old token or the previous member's id, or a clipboard that keeps the account copied before, would pass unnoticed, yet either could send a donation astray. Please cover the repeated cases: the gateway opened again after the token is renewed, then after a different member signs in, and a second account copied after the first, including going back to the first. Existing checks must stay as they are.

The gateway test signs in user 1 with token t1, calls doacoesClicked with church info and flagWebView false, and compares the opened address with one ending in ?user=1&token=t1. It then calls the function with no church info and expects the url argument back untouched. That proves the two targets are told apart, but the member's details have only one value throughout. The header describes the donation screen in the same single-shot way: the payment link opens and an account's value is copied.

The gap is staleness. Suppose doacoesClicked kept the first token it ever read. With t1 the present test gets the address it expects and passes, because nothing changes afterwards. Under the new lines the token becomes t2 before a second call, so such an implementation would still produce token=t1 where the check asks for t2, and it would fail. The same goes for the id: once the user is replaced by number 27, a remembered 1 is caught. I have no sign that the function does this today. The point is that the checks could not tell if it did.

I change the two values one after the other rather than together. First only the token moves to t2 while the user stays at 1, which is what a renewed session looks like. Then both the user and the token change, to 27 and t3, which is another person signing in on the same device. If a check fails, it is then clear whether the token or the id was stale. A single switch of both would cover less and say less about the cause.

For these later calls I read the user and token query parameters from the opened address instead of spelling out the whole address again. The exact form, including the order of the parameters, is already pinned by the comparison just before, so repeating it would add nothing but another copy of the literal. I do compare the path of the last two addresses, so that a change of member cannot quietly lead somewhere else on the gateway. The new user's second argument is a plain label, since these assertions only look at the id.

These calls sit in the gateway test itself, before the part without church info, because they reuse the same info and activity. That position has a useful side effect: the url passed in directly is now opened after the session has changed twice, and it must still come back without any user or token. Reading activity.started once per call matches how the test already takes one opened address after another from a single activity.

For the clipboard I prefer a separate test. It launches the donation screen for church 342, waits for its two accounts, taps the first and remembers what was copied. Tapping the second must then leave something different on the clipboard, and tapping the first again must bring back exactly the remembered value. With a screen that copied only on the first tap, the second tap would leave the same text and the inequality would fail. A row that always copied the last account would fail there too, since both taps would give one value.

I compare the second value by difference, not against a literal, because what the test server holds for that account is something I would have to confirm, and the first account's exact value is probably better left to the existing screen test. The check does rely on the two accounts holding different values, which is very likely but should be confirmed when the test first runs. Returning to the first row makes up for part of the looseness, as it demands an exact match. Rows are looked up again for each tap, so a view rebound in between does no harm.

Two supporting changes follow. The inequality needs the assertNotEquals import beside assertEquals. The header says there is one test and "the other", which stops being true with a third, so it has to describe the new test and say that the id and token are taken as they stand at each call. Nothing outside the tests is affected, and no present assertion is altered or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the donation flows. One test covers the donation screen opening church 342's payment link
- * and copying an account's value to the clipboard. The other covers doacoesClicked choosing
- * between two targets: the church's gateway with the signed-in user's id and token appended, or a
- * URL passed in directly.
+ * and copying an account's value to the clipboard. Another covers copying a second account after
+ * the first. The last covers doacoesClicked choosing between two targets: the church's gateway
+ * with the signed-in user's id and token appended, as they stand at each call, or a URL passed in
+ * directly.
  */
 package com.jalrevio.old.activities.doacao
 
@@ -25,6 +26,7 @@
 import com.jalrevio.testing.waitUntil
 import com.jalrevio.ui.themedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,26 @@
     }
 
     @Test
+    fun copyingAnotherAccountReplacesTheCopiedValue() {
+        freshServer()
+        selectChurch(342)
+        val screen = launch<DoacaoPicPayActivity>()
+        val contas = screen.findViewById<RecyclerView>(R.id.contas)
+        waitUntil { contas.adapter?.itemCount == 2 }
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copied() = clipboard.primaryClip?.getItemAt(0)?.text.toString()
+
+        contas.row(0).performClick()
+        val first = copied()
+        // The clipboard must not keep the account that was tapped before.
+        contas.row(1).performClick()
+        assertNotEquals(first, copied())
+        // Going back to the first account copies its value again.
+        contas.row(0).performClick()
+        assertEquals(first, copied())
+    }
+
+    @Test
     fun signedInMembersGoToTheChurchGatewayWithTheirUserAndToken() {
         Prefs.user = Usuario360(1, "maria.souza@exemplo.com.br")
         Prefs.token = "t1"
@@ -66,6 +88,20 @@
         // With church info and flagWebView false, the user's id and the token are appended as user
         // and token query parameters.
         assertEquals("https://churchapp.inpeaceapp.com/doacoes?user=1&token=t1", activity.started.dataString)
+        // A renewed token is used by the next call, for the same user.
+        Prefs.token = "t2"
+        doacoesClicked(infoIgreja = info, flagWebView = false, url = null, activity = activity)
+        val renewed = activity.started.data
+        assertEquals("1", renewed?.getQueryParameter("user"))
+        assertEquals("t2", renewed?.getQueryParameter("token"))
+        // When another member signs in, neither the id nor the token of the previous one is left.
+        Prefs.user = Usuario360(27, "outro.membro")
+        Prefs.token = "t3"
+        doacoesClicked(infoIgreja = info, flagWebView = false, url = null, activity = activity)
+        val other = activity.started.data
+        assertEquals("27", other?.getQueryParameter("user"))
+        assertEquals("t3", other?.getQueryParameter("token"))
+        assertEquals(renewed?.path, other?.path)
         // With no church info, the url argument is opened unchanged, with no user or token added.
         doacoesClicked(infoIgreja = null, flagWebView = false, url = "https://doacoes.example/inpeaceapp", activity = activity)
         assertEquals("https://doacoes.example/inpeaceapp", activity.started.dataString)
